On the chat search-more screen, a new search runs only when the search button is tapped. Pressing the search or Enter key on the keyboard does nothing. The keyboard key should start the same search, so users can edit the keyword and search without reaching for the button.

Today the only path to a new search is the `R.id.common_search` case in `onClick`. It trims the text in `searchInput`, shows `R.string.require_content` for empty input, hides the keyboard and passes the keyword to the request through `setKeyword`. `searchInput` is set up in `initView` with nothing more than its initial text. Pressing the keyboard's action key therefore does whatever the layout's default is, and the results never change. For a screen that opens with the keyword already in the box for editing, that is an awkward gap.

I don't want a second copy of the search logic. The editor listener can call `onClick` with the search button view, `findViewById(R.id.common_search)`. Then the trim, the empty-input toast, `hideSoftInput` and the cast to `ArticleSearchRequest` all stay in one place. Passing the button view to `hideSoftInput` is exactly what the button tap already does, so keyboard hiding behaves the same. Moving the body into a new helper would also work, but it would touch far more of `onClick` for no behavioural gain.

To make the key read as "search", I set `EditorInfo.IME_ACTION_SEARCH` on `searchInput`. The listener reacts to that action id. It also reacts to a hardware Enter key-down, which arrives with a non-null `KeyEvent` and may come with another action id. Only those cases return true and consume the event. Everything else returns false so the input keeps its normal handling. The Enter key-up is not consumed and does not trigger a second search. The IME search key only shows if the input is single-line, and the layout is probably already set up that way; this still has to be checked. The change needs two imports, `KeyEvent` and `EditorInfo`. A test should pin down two things: an IME search action with text calls `setKeyword` exactly once, and an empty box only shows the toast.

Take the text "  跑步 " with the IME search key pressed. Today nothing happens and the old results stay. With the listener, `onClick` runs the search branch and `setKeyword("跑步")` is called, the same as a button tap. For a box holding only spaces, the key now shows the `require_content` toast and keeps the current results, again matching the button.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +79,21 @@
         targetId = getIntent().getStringExtra("id");
 
         searchInput = (EditText) findViewById(R.id.common_edit_text_view);
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(findViewById(R.id.common_search));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         RecyclerView searchResultView = (RecyclerView) findViewById(R.id.recycle_view);
         searchResultView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
